The photo picker tests only cover a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera app without taking a picture. The folder screen should then leave the shared selection alone, and must not add a URI that points at a file that was never written. A test should pin this down.

Today the folder screen's camera path is exercised only by aCameraShotIsAddedToTheChoice. That test taps the loacal_album_camera button and takes the started intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG at the EXTRA_OUTPUT path and then feeds back RESULT_OK with a null data intent. The test notes that the activity must rely on the output URI it chose itself. That makes the cancelled case worth pinning down. An activity that reads the remembered output URI without first looking at the result code would still pass the present test. It would also quietly add a URI for a file the camera never wrote. Nothing in the file would catch that.

I want a second camera test that feeds back Activity.RESULT_CANCELED and writes no JPEG. It then checks that PhotoManager's selection has not grown. The selection is a singleton that can outlive a test, so I keep the existing pattern. I read the size after the list has loaded and compare against that, instead of expecting an absolute count. Take a selection of 0 before the tap. Under the present tests, the OK path gives 1, and the URI at index 0 equals the output URI. Under the new test, the cancelled path must still give 0. If the selection already holds 3 photos from an earlier test, the expectations become 4 and 3.

Tapping the camera button, fetching the next started activity and asserting its capture action would now happen in two tests. I pull those three steps into a small private static helper next to rowText. It takes the folder activity and returns the capture intent, and the existing test calls it in place of its inline lines. What that test checks stays exactly the same: the action assertion still runs before the output URI is read. I considered a wider helper that also builds the activity and waits for the adapter. But the first test needs the ListView afterwards, and the selection size must be read between loading and tapping. So the helper covers only the tap and the intent check.

On edge cases, the new test deliberately writes no file. That way an implementation that adds the URI anyway would also be adding a dangling one, which is the real harm. I do not assert anything about whether the activity finishes or starts another screen on cancel. The file gives no sign of what it should do there, and guessing would over-constrain it. The new test needs no checked exceptions, because await is already called without a throws clause in the first test. The receiveResult call with a null data intent mirrors the OK test.

No imports are needed. Intent, Activity, MediaStore, shadowOf and assertEquals are all already imported. The file header still describes the first two tests correctly.

@@ -66,6 +66,17 @@
      */
     private static String rowText(ListAdapter adapter, int position, ListView parent) {
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.textview)).getText().toString();
+    }
+
+    /**
+     * Taps the folder screen's camera button and returns the capture intent it started, after
+     * checking its action.
+     */
+    private static Intent startCapture(PhotoFolderActivity folders) {
+        folders.findViewById(R.id.loacal_album_camera).performClick();
+        Intent capture = shadowOf(folders).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -144,9 +155,7 @@
         // from this count is checked.
         int before = PhotoManager.getInstance().getSelectedPhotos().size();
 
-        folders.findViewById(R.id.loacal_album_camera).performClick();
-        Intent capture = shadowOf(folders).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(folders);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a JPEG at the output path the activity chose, as a camera app would.
         FakeMediaStore.writeJpeg(new File(output.getPath()));
@@ -158,4 +167,19 @@
         // The shot is appended at index before, with its URI string unchanged.
         assertEquals(output.toString(), PhotoManager.getInstance().getSelectedPhotos().get(before).getImageUri());
     }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheChoiceUnchanged() {
+        PhotoFolderActivity folders = Robolectric.buildActivity(PhotoFolderActivity.class).setup().get();
+        ListView list = folders.findViewById(R.id.local_album_list);
+        await(() -> list.getAdapter() != null);
+        int before = PhotoManager.getInstance().getSelectedPhotos().size();
+
+        Intent capture = startCapture(folders);
+        // No JPEG is written: the user left the camera app without taking a picture, so the
+        // output URI points at nothing and must not be added.
+        shadowOf(folders).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, PhotoManager.getInstance().getSelectedPhotos().size());
+    }
 }
